When progress is low, the white fill of the facemail progress bar does not follow the pill-shaped track. While the fill is narrower than the bar is tall, it becomes a thin upright sliver that pokes out past the track's rounded left end, so the start of every playback looks rough. The fill should stay inside the track's outline at every value, with its leading edge still at the progress position. Out-of-range values should still be reported and stored, but look like an empty or a full bar. Fills at least as wide as the bar's height should look as they do today.

The fill today is a rounded rectangle running from the left edge to width times progress, over the full height, with a corner radius of half the height. That is right once the rectangle is at least as wide as it is tall. Below that, the two corners on the top edge need more room than the rectangle has, so drawRoundRect shrinks the radii to fit. The shape keeps its full height and loses its roundness, while the track beneath it still curves away at the left end. The two outlines disagree, and the fill shows outside the track.

Take a view 200 wide and 20 tall with progress 0.05. The present lines give a fill from 0 to 10 with the requested radius of 10 reduced to 5. At x = 5 that fill touches the top of the view at y = 0, but the track's end, a circle of radius 10 centred at (10, 10), only starts at about y = 1.34 there. At progress 0.01 it is worse: a 2-pixel sliver of nearly full height, where the track at x = 2 only spans y = 4 to 16. FacemailPlaybackFragment drives PROGRESS with an ObjectAnimator, probably from near zero, so the bar would pass through exactly these frames.

What I want is for the rounded leading end to keep its shape and slide in from the left, with the track's outline cutting off whatever has not arrived yet. So when the fill is narrower than its end, I start its rectangle left of the view, at the fill width minus the end width, and intersect it with the track. For progress 0.05 the rectangle runs from -10 to 10, a circle centred at (0, 10), and the intersection is a lens between x = 0 and x = 10. Its leading point is still at 10, so the bar reads the same value as before, and at x = 5 it begins at the same 1.34 as the track.

Clamping the fill to a minimum width of one height would be simpler, but it would show 0.01 and 0.1 as the same bar and make it sit still at the start. Clipping the canvas to a path would give the right geometry, but clip edges are not reliably smoothed, and this paint is anti-aliased precisely for the rounded ends. Intersecting two Path objects and drawing the result with that same paint keeps the curve smooth.

The intersection only matters while the rectangle starts left of zero. Once the fill is as wide as its end, it already lies within the pill, so I keep the plain drawRoundRect call with the same bounds and radius. With the 200 by 20 view that covers everything from progress 0.1 up to 1, and those frames do not change. The path work is confined to the short opening stretch. The track outline depends only on the size, so it belongs in onSizeChanged, while the fill shape is a reusable field that is reset before each use, so no Path is allocated while drawing.

Values outside the range need a decision, because the setter reports them and then stores them anyway. At progress 1.1 the present rectangle reaches x = 220 in a 200-wide view, so its rounded right end begins at 210 and the visible part covers the track's right curve with a square edge. Capping the fill width at the view's width gives the full pill instead. A negative value currently yields a rectangle whose right side is left of its left side. I stop after the track when the fill width is zero or less, which also covers plain zero. Reporting and the stored value stay as they are, and get still returns what was set. The comment in the setter says such values are drawn, so it has to describe the new result.

One shape needs care: a view narrower than it is tall. If the sliding end were always as wide as the height, a 10 by 20 view at progress 1 would start its fill at -10 and fail to cover the track. Using the smaller of width and height as the end width puts the left edge back at zero there, so full progress matches the track exactly.

The halved height stays an integer division in both places, so a height of 25 gives a radius of 12 for the outline as well as for the painted track. If the two differed, the cut would follow a slightly different curve from the one on screen.

A test could render the view to a bitmap at 200 by 20. At 0.05 the pixel near (1, 1) should be untouched by white, and the middle row should be white up to about x = 10. At 0.5 the output should equal a plain rounded rectangle of width 100 over the track, at 1.1 it should equal the output at 1, and at -0.1 it should equal the output at 0. Setting 1.1 should still leave 1.1 readable through PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a faint full-width track, with a white fill on top whose width
- * is the progress fraction of the view's width. The PROGRESS property lets animators such as
+ * is the progress fraction of the view's width. The fill never leaves the track's outline: near
+ * zero it slides in from the rounded left end. The PROGRESS property lets animators such as
  * ObjectAnimator set that fraction, and each change triggers a redraw.
  */
 package com.ralviza.houseparty.ui.notes;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
@@ -38,7 +40,8 @@
       @Override
       public void setValue(FacemailProgressBar bar, float value) {
          Objects.requireNonNull(bar);
-         // Values outside 0 to 1 are reported as an error but are still stored and drawn.
+         // Values outside 0 to 1 are reported as an error but are still stored. onDraw shows them as
+         // an empty or a full bar.
          if (value < 0.0F || value > 1.0F) {
             GeneralUtils.reportError("Progress must be between 0 and 1", FacemailProgressBar.TAG);
          }
@@ -52,6 +55,14 @@
     */
    public final Paint paint = new Paint(1);
    /**
+    * Outline of the track at the current size, rebuilt whenever the size changes.
+    */
+   private final Path trackOutline = new Path();
+   /**
+    * Reused by onDraw for a fill that has to be cut to the track's outline.
+    */
+   private final Path fillShape = new Path();
+   /**
     * Starts half full until something sets it.
     */
    public float progress = 0.5F;
@@ -60,18 +71,44 @@
       super(context, attrs);
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Must match the rounded rectangle that onDraw paints as the track.
+      float radius = (float)(h / 2);
+      this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
+      this.trackOutline.reset();
+      this.trackOutline.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+   }
+
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Integer division, so a height of 25 gives a radius of 12. Both shapes get fully rounded
-      // ends.
+      // Integer division, so a height of 25 gives a radius of 12. The track and the leading end of
+      // the fill are fully rounded.
       float radius = (float)(this.getHeight() / 2);
       this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
       this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.transparentWhite10));
       canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
       // The fill width scales with progress; e.g. a width of 200 and progress 0.5 give a 100-pixel
-      // fill drawn over the track.
-      this.bounds.set(0.0F, 0.0F, (float)this.getWidth() * this.progress, (float)this.getHeight());
+      // fill drawn over the track. It is never wider than the track.
+      float fillWidth = Math.min((float)this.getWidth() * this.progress, (float)this.getWidth());
+      if (fillWidth <= 0.0F) {
+         return;
+      }
+      // A fill narrower than its rounded end starts left of the view, so the end keeps its shape
+      // while it slides in. In a view narrower than it is tall, the end spans the whole width.
+      float endWidth = (float)Math.min(this.getWidth(), this.getHeight());
+      float fillLeft = Math.min(0.0F, fillWidth - endWidth);
+      this.bounds.set(fillLeft, 0.0F, fillWidth, (float)this.getHeight());
       this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
-      canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+      if (fillLeft < 0.0F) {
+         // Intersecting paths, unlike clipping the canvas, keeps the edges anti-aliased.
+         this.fillShape.reset();
+         this.fillShape.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+         this.fillShape.op(this.trackOutline, Path.Op.INTERSECT);
+         canvas.drawPath(this.fillShape, this.paint);
+      } else {
+         canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+      }
    }
 }
